The menu tree can only be expanded to a uniform depth, so there is no way to reveal one particular entry, such as a selected or searched item, deep inside collapsed branches. Wanted: a way to open exactly the branches leading to a chosen item, leaving other expanded states as they are.

Expansion today is all-or-nothing by depth. setExpandLevel flags every item whose level is below the given level, and visibleOf keeps an item only when its walk up through getParent meets no collapsed ancestor. If an adapter wants to show a deeply nested entry, it has to raise the level for the whole list. That opens every branch to that depth, not only the one that matters. Otherwise it has to walk the parents itself, which repeats logic that belongs next to visibleOf.

I will add a small public operation in TreeUtils that takes an Item and expands each of its ancestors, following getParent until null. I do not widen setExpandLevel with an extra argument: its contract is level-based, and the adapter already calls it on its own. A separate call composes cleanly. A caller can collapse everything with setExpandLevel and then reveal one path. The item's own flag is left alone, so its children stay as they were. No other item's flag changes either, although siblings along the opened path naturally become visible, since visibleOf only looks at ancestors. The file header lists the operations and the order they are used in, so it needs a mention of the new one as an optional step.

Take the existing test data: records (1, parent 0), (2, parent 1), (3, parent 2), (4, parent 0), flattened to [1, 2, 3, 4]. With setExpandLevel(flat, 0) visibleOf gives [1, 4]. Revealing item 3 sets 2 and 1 expanded. visibleOf then gives [1, 2, 3, 4], and item 3 stays collapsed. Revealing a root such as 4 finds no parent and changes nothing. Revealing item 2 expands only 1, which gives [1, 2, 4].

A test should pin down three things. The ancestors become expanded and the target keeps its flag. Unrelated branches stay collapsed, which matters if item 4 had children. Calling it on a root is a no-op. A null item is not guarded against, consistent with the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Builds, flattens and filters menu trees. copyTree links flat annotated records into Items;
- * flatten lists them depth first; setExpandLevel sets the expanded flags; visibleOf keeps the rows
- * a list should show. Used in that order, visibleOf(flatten(roots)) gives the display order of the
- * shown rows.
+ * flatten lists them depth first; setExpandLevel sets the expanded flags; expandTo optionally opens
+ * the ancestors of one item; visibleOf keeps the rows a list should show. Used in that order,
+ * visibleOf(flatten(roots)) gives the display order of the shown rows.
  */
 package com.belnetro.cmsapp.menudata.tree;
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Expands every ancestor of the item so that visibleOf keeps it, for example to reveal a
+     * selected or searched entry. No other flag changes, though siblings along the path show too.
+     */
+    public static void expandTo(Item item) {
+        // For 1 > 2 > 3 all collapsed, expandTo(3) expands 2 and 1; 3 itself keeps its flag, so
+        // its children stay as they were. A root has no ancestors and nothing changes.
+        for (Item p = item.getParent(); p != null; p = p.getParent()) {
+            p.setExpanded(true);
+        }
+    }
+
+    /**
      * Keeps the items whose ancestors are all expanded.
      */
     public static List<Item> visibleOf(List<Item> items) {
